Changing the live filter on the camera preview cuts hard from one look to the next on a single frame. This happens when the preview controller resets the queue and adds the new filter, and also when a filter is first applied or removed. A beauty camera should be able to fade from the old filters to the new ones over a short, caller-chosen number of frames. The fade must be off by default, so existing screens behave exactly as now. The old filters must still be destroyed on the draw loop once the fade has finished.

Today resetFilters moves every queued filter onto mDeleteFilterQueue and empties mFilterQueue. The next onPreDraw destroys them, and the next processFilters call draws only whatever was added since. A switch made with resetFilters followed by addFilter, which is how the preview controller changes filters, therefore shows the old look on one frame and the new look on the next. setFilter does the same thing under a single lock. Nothing in the renderer can show the two looks at once, so a cross-fade is not possible from outside the class.

The renderer already has most of what a fade needs. mMixFilter is a GLFilterBlendDissolve that takes two textures, slot 0 and slot 1, and an amount, and processFilters already uses it to blend the unfiltered base frame with the filtered one. A second dissolve instance, owned by the renderer and initialised alongside the others, can blend "old chain output" with "new chain output". The old filters also have to live a little longer. They need their own list instead of going straight to the deletion queue, and they move to mDeleteFilterQueue only when the fade ends, so destruction still happens in onPreDraw on the draw loop.

Where the fade starts matters. If only setFilter started it, the real caller path (resetFilters then addFilter) would never fade. So resetFilters is the trigger. When a fade length greater than zero is set, resetFilters first finishes any running fade, then moves the current queue into the outgoing list, clears mFilterQueue and starts the frame countdown. It does this even when the queue is empty. That way, applying a first filter fades in from the plain base frame, because an empty outgoing chain simply yields the base frame. With a fade length of 0, which is the default, resetFilters keeps its current early return and its move to the deletion queue, so behaviour is unchanged unless a caller opts in.

I guard the outgoing list with the mFilterQueue monitor rather than giving it a lock of its own. processFilters already holds that monitor while it walks the queue. resetFilters, clearFilters and setFilter all take it too, so the two lists always change together under one lock and no new lock-order pair appears. Moving filters from the outgoing list to mDeleteFilterQueue nests the deletion-queue monitor inside the filter-queue monitor. resetFilters already nests them in that same order.

In processFilters the existing loop becomes a helper that walks any list of filters from a given frame. The helper keeps the rule that an invalid buffer ends the chain and the last valid output is kept, and it reuses drawFilter, which does the same setOutputSize, setInputFrameBuffer, draw and getOutputFrame steps the loop does inline. During a fade the outgoing chain is drawn first from the same base frame and the current chain second. Each filter writes to the buffer it returns from getOutputFrame, so the outgoing result probably survives the second pass. If the same filter object sits in both lists, the blend just compares a buffer with itself and shows no fade. That looks odd but causes no artifact.

The fade is placed before the mix, not after it. The mix amount stands for "how much of the filtered look over the base frame", and it should apply to whatever is on screen, old or new. If the fade sat after the mix, the outgoing chain would need its own mix pass. That pass cannot reuse mMixFilter, because its single output buffer would be overwritten by the second draw. With the fade first, the existing mix condition still holds: the frame was changed and the amount is below 1. The transition filter's output is never inputFrameBuffer, so during a fade the mix still runs at amounts below 1, just as it does when a filter ran. I adjust that comment accordingly.

The countdown is measured in frames, not wall-clock time, because processFilters runs once per preview frame and the class has no timing elsewhere. Each fading frame decrements the counter, and the amount is 1 minus frames left divided by fade length, so slot 1 (new) gains weight as slot 0 (old) loses it. When the counter reaches zero, or either buffer is invalid, the fade finishes: the outgoing filters go to the deletion queue and the current frame is returned alone. For a length of 4, the frames after a reset use amounts 0.25, 0.5 and 0.75, and the fourth frame shows the new filters alone. Under the present code the first frame after the reset is already the new filters alone. A length of 1 gives no blended frame at all, which matches the default.

finishTransition skips any outgoing filter that is also in mFilterQueue. A caller that re-adds the same filter object after a reset must not have it destroyed under its feet by the end of the fade. The same check protects the reset path itself: resetFilters calls finishTransition before moving the current queue out, so those filters are never parked for deletion at that point.

A second reset while a fade is running ends the running fade at once. The old outgoing filters go to deletion, the filters that were fading in become the outgoing set, and the countdown restarts. The intermediate blend jumps to the fading-in look, but no filter is lost and nothing builds up. Changing the fade length while a fade runs clamps the remaining frames to the new length, so the amount can never go below zero. Setting it to 0 finishes the fade immediately, so an outgoing list can never get stuck without being drawn or deleted.

clearFilters has to cover the outgoing list too. Off the main looper it destroys outgoing filters as it destroys queued ones, skipping any that also sit in the queue so nothing is destroyed twice. On the main looper it drops them, just as it does today with the queue. In both cases it resets the countdown. init runs when a GL context is new, and it already drops the deletion queue without destroy. It now also drops the outgoing list and ends the fade, and it initialises the transition filter with the other built-in filters. The comments on init and on the class are updated to match.

The public surface grows by one method that sets the fade length in frames, with negative values treated as 0. No existing signature changes. The frame buffer returned by processFilters is identical to today's whenever the length is 0, because no outgoing chain is drawn and resetFilters takes its old path.

A test should pin down several things. With length 0, resetFilters followed by addFilter produces the new chain's output on the next frame and queues the old filters for deletion. With length 4, three consecutive frames go through the transition filter with amounts 0.25, 0.5 and 0.75, the fourth returns the new chain's output, and the old filters reach onPreDraw only after that. A filter re-added after reset is never destroyed. Setting the length to 0 mid-fade leaves the outgoing list empty and the next frame unblended.

@@ -2,11 +2,13 @@
  * Runs a chain of OpenGL filter passes over one camera or image frame and hands back the final
  * frame buffer. processFilters applies, in order, optional skin smoothing, the queued user
  * filters, a blend of that result with the unfiltered frame, an optional selective blur, the
- * overlay mask, an aspect-ratio crop and a lomo pass (vignette or glow). Filters removed by
- * resetFilters or clearMask are parked in mDeleteFilterQueue and destroyed only in onPreDraw, so
- * destroy runs where the draw loop calls it rather than on the caller's thread. mFilterQueue and
- * mDeleteFilterQueue are each guarded by their own monitor, while changeMask and clearMask lock
- * the renderer itself.
+ * overlay mask, an aspect-ratio crop and a lomo pass (vignette or glow). When a fade length is
+ * set, filters removed by resetFilters keep being drawn and fade out against the new ones before
+ * the blend. Filters removed by resetFilters (after any fade) or clearMask are parked in
+ * mDeleteFilterQueue and destroyed only in onPreDraw, so destroy runs where the draw loop calls
+ * it rather than on the caller's thread. mFilterQueue and mDeleteFilterQueue are each guarded by
+ * their own monitor, the fading filters share the mFilterQueue monitor, while changeMask and
+ * clearMask lock the renderer itself.
  */
 package com.milevex.jimage.gl;
 
@@ -35,6 +37,23 @@
      * Filters waiting to be destroyed in the next onPreDraw call.
      */
     private ArrayList<GLFilterBase> mDeleteFilterQueue = new ArrayList<>();
+    /**
+     * Filters being faded out after resetFilters, guarded by the mFilterQueue monitor and moved to
+     * mDeleteFilterQueue once the fade ends.
+     */
+    private ArrayList<GLFilterBase> mOutgoingFilterQueue = new ArrayList<>();
+    /**
+     * Blends the outgoing filters (slot 0) with the current ones (slot 1) during a fade.
+     */
+    private GLFilterBlendDissolve mTransitionFilter;
+    /**
+     * Number of frames a filter change takes to fade in; 0 switches filters at once.
+     */
+    private int mTransitionFrames = 0;
+    /**
+     * Frames left in the running fade; 0 when no fade is running.
+     */
+    private int mTransitionFramesLeft = 0;
     /**
      * Points at mVignetteFilter or mGlowFilter; after NONE it keeps its old value but is skipped
      * because mIsLomoEnable is false.
@@ -67,16 +86,19 @@
     public GLFilterRenderer(Context context) {
         mContext = context;
         mMixFilter = new GLFilterBlendDissolve(1f);
+        mTransitionFilter = new GLFilterBlendDissolve(1f);
         mSkinSmoothingFilter = new GLFilterSkinSmoothingPlus(mContext, 0);
         mGlowFilter = new GLFilterGlow(mContext);
     }
 
     /**
-     * The deletion queue is emptied here without calling destroy on its entries.
+     * The deletion queue and the fading filters are dropped here without calling destroy on them,
+     * and any running fade ends.
      */
     public void init() {
         mCropFrame.init();
         mMixFilter.init();
+        mTransitionFilter.init();
         mSkinSmoothingFilter.init();
         mBlurFilter.init();
         mVignetteFilter.init();
@@ -88,6 +110,9 @@
         synchronized (mFilterQueue) {
             for(GLFilterBase filterBase : mFilterQueue)
                 filterBase.init();
+
+            mOutgoingFilterQueue.clear();
+            mTransitionFramesLeft = 0;
         }
 
         synchronized (mDeleteFilterQueue) {
@@ -221,9 +246,15 @@
                 for (GLFilterBase filterBase : mFilterQueue) {
                     filterBase.destroy();
                 }
+                for (GLFilterBase filterBase : mOutgoingFilterQueue) {
+                    if (!mFilterQueue.contains(filterBase))
+                        filterBase.destroy();
+                }
             }
 
             mFilterQueue.clear();
+            mOutgoingFilterQueue.clear();
+            mTransitionFramesLeft = 0;
         }
 
         if (mOverlayMaskFilter != null)
@@ -232,9 +263,19 @@
 
     /**
      * Destruction is deferred to onPreDraw by moving every queued filter onto the deletion queue.
+     * With a fade length set, the queued filters (possibly none) fade out first instead, and any
+     * fade still running ends at once.
      */
     public void resetFilters() {
         synchronized (mFilterQueue) {
+            if (mTransitionFrames > 0) {
+                finishTransition();
+                mOutgoingFilterQueue.addAll(mFilterQueue);
+                mFilterQueue.clear();
+                mTransitionFramesLeft = mTransitionFrames;
+                return;
+            }
+
             if (mFilterQueue.isEmpty()) return;
             synchronized (mDeleteFilterQueue) {
                 mDeleteFilterQueue.addAll(mFilterQueue);
@@ -268,6 +309,20 @@
             resetFilters();
             GLFilterBase filterSet = GLFilterType.getFilterSet(mContext,filterType);
             addFilter(filterSet);
+        }
+    }
+
+    /**
+     * Sets how many frames a filter change takes to fade from the old filters to the new ones;
+     * 0, the default, switches at once. Negative values count as 0.
+     */
+    public void setFilterTransition(int frames) {
+        synchronized (mFilterQueue) {
+            mTransitionFrames = Math.max(0, frames);
+            if (mTransitionFrames == 0)
+                finishTransition();
+            else if (mTransitionFramesLeft > mTransitionFrames)
+                mTransitionFramesLeft = mTransitionFrames;
         }
     }
 
@@ -297,19 +352,20 @@
         GLFrameBuffer filterFrameBuffer = inputFrameBuffer;
 
         synchronized (mFilterQueue) {
-            for (GLFilterBase filterBase : mFilterQueue) {
-                // An invalid buffer ends the chain, and the last valid output is kept.
-                if (!filterFrameBuffer.isValid()) break;
-
-                filterBase.setOutputSize(filterFrameBuffer.getWidth(), filterFrameBuffer.getHeight());
-                filterBase.setInputFrameBuffer(filterFrameBuffer.getTexture());
-                filterBase.draw();
-
-                filterFrameBuffer = filterBase.getOutputFrame();
-            }
-
-            // Blending happens only when at least one filter changed the frame and the mix amount
-            // is below 1; slot 0 gets the unfiltered frame and slot 1 the filtered one.
+            // While a fade runs, the outgoing filters are drawn first, from the same base frame,
+            // into their own output buffers, then the current queue is drawn and blended over them.
+            GLFrameBuffer outgoingFrameBuffer = null;
+            if (mTransitionFramesLeft > 0)
+                outgoingFrameBuffer = drawFilterChain(mOutgoingFilterQueue, inputFrameBuffer);
+
+            filterFrameBuffer = drawFilterChain(mFilterQueue, filterFrameBuffer);
+
+            if (outgoingFrameBuffer != null)
+                filterFrameBuffer = drawTransition(outgoingFrameBuffer, filterFrameBuffer);
+
+            // Blending happens only when a filter or a fade changed the frame and the mix amount
+            // is below 1; slot 0 gets the unfiltered frame and slot 1 the filtered one, so the mix
+            // applies to the outgoing and current filters alike.
             if (inputFrameBuffer != filterFrameBuffer && mMixFilter != null && mMixFilter.getAmount() < 1) {
                 mMixFilter.setOutputSize(filterFrameBuffer.getWidth(), filterFrameBuffer.getHeight());
                 mMixFilter.setInputFrameBuffer(inputFrameBuffer.getTexture(), 0);
@@ -365,6 +421,56 @@
             return filter.getOutputFrame();
         }
         return filter.getOutputFrame();
+    }
+
+    /**
+     * Draws the filters in list order from frameBuffer; an invalid buffer ends the chain, and the
+     * last valid output is kept. An empty list returns frameBuffer itself.
+     */
+    private GLFrameBuffer drawFilterChain(ArrayList<GLFilterBase> filters, GLFrameBuffer frameBuffer) {
+        for (GLFilterBase filterBase : filters) {
+            if (!frameBuffer.isValid()) break;
+
+            frameBuffer = drawFilter(filterBase, frameBuffer);
+        }
+        return frameBuffer;
+    }
+
+    /**
+     * Advances the running fade by one frame and blends the outgoing frame (slot 0) with the
+     * current one (slot 1). The last frame of the fade, or an invalid buffer, ends it and returns
+     * the current frame alone. The caller holds the mFilterQueue monitor.
+     */
+    private GLFrameBuffer drawTransition(GLFrameBuffer outgoingFrameBuffer, GLFrameBuffer incomingFrameBuffer) {
+        mTransitionFramesLeft--;
+        if (mTransitionFramesLeft <= 0 || !outgoingFrameBuffer.isValid() || !incomingFrameBuffer.isValid()) {
+            finishTransition();
+            return incomingFrameBuffer;
+        }
+
+        mTransitionFilter.setOutputSize(incomingFrameBuffer.getWidth(), incomingFrameBuffer.getHeight());
+        mTransitionFilter.setAmount(1f - (float) mTransitionFramesLeft / mTransitionFrames);
+        mTransitionFilter.setInputFrameBuffer(outgoingFrameBuffer.getTexture(), 0);
+        mTransitionFilter.setInputFrameBuffer(incomingFrameBuffer.getTexture(), 1);
+        mTransitionFilter.draw();
+        return mTransitionFilter.getOutputFrame();
+    }
+
+    /**
+     * Ends any fade and parks the outgoing filters for onPreDraw, except those also queued again.
+     * The caller holds the mFilterQueue monitor.
+     */
+    private void finishTransition() {
+        mTransitionFramesLeft = 0;
+        if (mOutgoingFilterQueue.isEmpty()) return;
+
+        synchronized (mDeleteFilterQueue) {
+            for (GLFilterBase filterBase : mOutgoingFilterQueue) {
+                if (!mFilterQueue.contains(filterBase))
+                    mDeleteFilterQueue.add(filterBase);
+            }
+        }
+        mOutgoingFilterQueue.clear();
     }
 
     /**
